The four per-screen ad spacing counters (search, gallery, inside, output) are handed back exactly as stored. The gallery adapters use them as the step of a list loop (`i = i + count`). If a stored counter is zero or negative, such as a misconfigured value or one that converts to 0, that loop never reaches the end of the list and the screen hangs.

The spacing getters should always return a usable step of at least one. Positive values must pass through unchanged. The on/off flags and the request counts should behave as they do today.

Each spacing getter reads a stored value through `AdRequest.getPreferencesCustom` with an `AdFlags` counter key and a group name. It converts that value with `AdRequest.toIntformultiAd` and returns the result as is. There are four of them: `getmultflagCountforgallarySearch`, `getmultflagCountforgallary`, `getmultflagCountforgallaryInside` and `getmultflagCountforgallaryOutside`. None of them looks at the number before returning it.

That matters because of how the program uses these numbers. `FolderViewAdapter` and `SearchVideoAdapter` loop with `i = i + appCode.getmultflagCountforgallary(context)`. `VideoAdapter` uses `i += appCode.getmultflagCountforgallaryInside(context)`. `OutputVideoAdapter` steps `j` by `getmultflagCountforgallaryOutside`. In every case the loop runs while the index is below the list size.

With a step of zero, the index stays at 0 forever. With a negative step, it moves further away from the size on every turn. Either way the loop does not finish, and it runs on the main thread of a list screen.

Whether this can happen depends on what `toIntformultiAd` yields. It probably parses the stored text and falls back to some number when the value is missing or malformed. Nothing in this class rules out 0 or a negative result. The stored value also comes from remote-driven settings, so a bad entry there is a realistic input.

Two examples show the difference. Take a stored inside counter that converts to 0. Today `getmultflagCountforgallaryInside` returns 0, and `VideoAdapter` spins with `i` stuck at 0. Afterwards it returns 1, and the loop visits each index once and ends. If the counter converts to -3, today `i` runs 0, -3, -6 and so on, always below the size. Afterwards it is again 1. A stored 4 gives 4 both before and after, so working configurations see no difference.

I am fixing this here rather than in the adapters. Four adapters would each need the same guard, and any new screen would have to remember it too. This class is already the single place that turns stored settings into numbers the screens consume, so the rule belongs next to the conversion.

I add one private helper that maps anything below one to one and returns positive values untouched. Each of the four counter getters routes its converted value through it. Keeping the helper private means no new public name appears that other code could start to depend on.

I considered turning the group's flag off when its counter is unusable. That would hide the ads rather than space them closely. However, `OutputVideoAdapter` branches on both `getmultflagforgallaryOutside` and its negation, so changing what the flag returns would shift unrelated behaviour on that screen. It would also couple the boolean getters to a second stored read. Clamping the step is the smallest change that makes the loops terminate and leaves every flag as it is.

The request counts are a separate case. `adRequestCount` feeds `NativeAdsManager` as a number of ads to request, not a loop step, and `adRequestCountInside` and `adRequestCountOutput` are not used as loop steps either, so a floor of one is not obviously right for them. I leave them, their logging and the `Log.e` tag unchanged.

The video launch methods and the two `showfacebookAdsInputGallary…` methods are unrelated to spacing and stay as they are. The header comment remains accurate, because the getters still read through `getPreferencesCustom` and convert with `toIntformultiAd`. I document the new floor on each counter getter and on the helper.

Edge cases:
- The boundary is exactly one: a converted value of 1 passes through and gives an ad slot at every index, as it already would today.
- The floor does not guard against very large values. A huge step simply makes the loop end after its first pass, which is already safe.
- `getmultflagCountforgallarySearch` has no loop caller that I know of. I still apply the same rule so all four groups behave alike.

A test should stub the stored counter for each group to 0, a negative number, 1 and a positive number like 3. It should expect 1, 1, 1 and 3 from the corresponding getter. It should also assert that the boolean flag getters and the three request counts return the same values as before for the same stored data.

@@ -58,8 +58,13 @@
         return AdRequest.toBoolean(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsSearch,"gallery_multy_ads_search"));
     }
 
+    /**
+     * Spacing between ads in the search list; never less than 1, so it is always a usable
+     * loop step.
+     */
     public static int getmultflagCountforgallarySearch(Context context) {
-        return AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterSearch,"gallery_multy_ads_search"));
+        int count = AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterSearch,"gallery_multy_ads_search"));
+        return toAdStep(count);
     }
 
 //gallery search function
@@ -70,8 +75,13 @@
         return AdRequest.toBoolean(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAds,"gallery_multy_ads"));
     }
 
+    /**
+     * Spacing between ads in the gallery lists; never less than 1, because the adapters step
+     * through their items by this value.
+     */
     public static int getmultflagCountforgallary(Context context) {
-        return AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounter,"gallery_multy_ads"));
+        int count = AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounter,"gallery_multy_ads"));
+        return toAdStep(count);
     }
 
 //gallery function
@@ -84,8 +94,13 @@
         return AdRequest.toBoolean(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsInside,"gallery_multy_ads_inside"));
     }
 
+    /**
+     * Spacing between ads inside a folder; never less than 1, because the adapter steps through
+     * its items by this value.
+     */
     public static int getmultflagCountforgallaryInside(Context context) {
-        return AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterInside,"gallery_multy_ads_inside"));
+        int count = AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterInside,"gallery_multy_ads_inside"));
+        return toAdStep(count);
     }
 
 //gallery function
@@ -97,8 +112,13 @@
     }
 
 
+    /**
+     * Spacing between ads in the output list; never less than 1, because the adapter steps
+     * through its items by this value.
+     */
     public static int getmultflagCountforgallaryOutside(Context context) {
-        return AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterOutput,"gallery_multy_ads_output"));
+        int count = AdRequest.toIntformultiAd(AdRequest.getPreferencesCustom(context, AdFlags.galleryMultyAdsCounterOutput,"gallery_multy_ads_output"));
+        return toAdStep(count);
     }
 
 
@@ -140,4 +160,16 @@
         return false;
     }
 
+    /**
+     * Turns a stored ad spacing into a step the adapters can loop with. They walk their lists
+     * with i = i + step, so a step of zero or below would never reach the end of the list; such
+     * values fall back to 1, while any positive value passes through unchanged.
+     */
+    private static int toAdStep(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
 }
